Exiting the app only ends the process. If the user leaves from a screen opened on top of others, the system still has the earlier screens on its back stack. It can start the app again to show one of them, so on a TV box "exit" can look like a restart into the previous page. Exiting should close every screen the app has open in that process, oldest first, and then end the process as it does now. It must still end the process if closing a screen fails. Existing callers of `exitApp()` should not need to change.

Today `exitApp()` does two things: it calls `Process.killProcess` with its own pid, and then `System.exit(0)`. Both act on the process, and neither tells the system anything about activities. Android keeps the back stack outside the app, in the activity manager, and that record survives the death of the process. From the system's side, a process that kills itself looks much like one that crashed or was reclaimed.

This matters as soon as more than one activity is open. When a process dies, the system usually drops the front activity's record, because that activity never saved its state. An activity underneath has normally been stopped and has saved its state, so its record stays and becomes the new top of the task. The system then starts a fresh process to show it. The user asked to leave and gets the previous screen back, after a full run of `init()`.

Take a list screen with a detail screen opened over it, and an exit chosen on the detail screen. Under the present lines the process is killed with both records still held by the system. The detail record is likely discarded, and the list screen is likely relaunched. Under the new lines the list screen is taken first and finished, the detail screen is taken next and finished, and only then is the process killed. The system has been told that both are done, so nothing is left in that task to bring back.

With only one screen open, the present code generally gets away with it, since there is nothing underneath to restore. The new code finishes that one screen and kills the process, so the user sees the same result. That probably explains how the weakness can go unnoticed: it depends on how deep the user is when they exit.

To finish the activities, the application has to know which ones exist. `exitApp()` is static and takes no argument, and its callers should stay as they are, so I can't ask them to pass anything in. The platform already offers what I need through `Application.ActivityLifecycleCallbacks`, which reports every activity's creation and destruction without any activity having to cooperate. Having each screen register itself in a base class would also work, but it would spread the job over other files and miss any screen that doesn't extend that class, including ones brought in by a library.

Another route is to launch the root activity with a clear-top flag and an extra telling it to finish itself. That needs this class to know which activity is the root, and needs that activity to understand the extra. `finishAffinity` is a closer fit, but it is an instance method on an activity, so a static exit would still need a reference to one. It also covers only activities of the same affinity in the current task. Keeping the set of open activities solves the whole case in one place.

Registration goes at the very top of `init()`, ahead of `initUserInfo()`. Activities are created after the application's own startup, so registering there should catch all of them, as long as `init()` is called from the application's `onCreate`, which it probably is. Putting it first also means that a slow or failing step further down doesn't decide whether tracking is in place.

The collection is a `ConcurrentLinkedQueue` held in a static field, because `exitApp()` is static. The callbacks arrive on the main thread, but nothing about `exitApp()` stops a caller from using it on another thread, so plain list iteration would risk a concurrent modification. A queue also gives me `poll()`, which takes the oldest entry and returns null once nothing is left, so there is no separate emptiness check to race against.

A static field holding activities deserves suspicion, since that is the classic way to leak them. Here each entry goes in at `onActivityCreated` and comes out at `onActivityDestroyed`, so the queue never holds an activity longer than the system considers it alive. An activity rebuilt after a configuration change is destroyed as one instance and created as another, and the two calls keep that straight. Weak references would add clutter without guarding against anything the destroy callback doesn't already cover.

The order is deliberate. Activities come out oldest first, so the ones hidden at the bottom are finished before the one in front. If the front one went first, the system would start to think about resuming the one below it, only for that one to be finished a moment later. Going from the bottom up means no hidden screen is ever a candidate for display. An activity that already reports `isFinishing()` is skipped, because its closing is under way.

Removing each activity from the queue before calling `finish()` on it also settles a nasty case. A screen may override `finish()` and call `exitApp()` from there. If I walked the collection without removing entries, that nested call would meet the same activity again, not yet finishing, and recurse until the stack ran out. With `poll()` the nested call sees only the remaining activities, finishes those and kills the process.

The other risk is an overridden `finish()` that throws. Today nothing comes before the kill, so exiting cannot fail on the app's side, and I don't want to lose that. The kill and `System.exit(0)` therefore sit in a `finally` block. If a screen throws, the ones after it are not finished and the old behaviour may show for them, but the process still ends. That is a better failure than an exit button that crashes into an error dialog or does nothing.

Callers get one visible difference: any overridden `finish()` code now runs on exit, where before it was bypassed. Later lifecycle steps such as `onDestroy` still can't be relied on, because the process dies before the main thread gets round to them. Activities in another process of the app, if there are any, are out of reach, since each process has its own static queue. The kill has the same limit, as it only targets its own pid.

A test should pin the tracking and the order rather than the kill, which would take the test runner down with it. Feeding the callbacks two activities and destroying one should leave just the other to be finished. With two open, the first created should be finished first, and one already finishing should not be finished again. The restart itself is best checked on a device: open a second screen, exit, and confirm that the launcher stays in front.

@@ -4,12 +4,16 @@
  * version name, and starts the two channel SDKs only when the channel name matches. It then
  * records the device maker in preferences, starts the pay SDK and keeps a leak watcher. Before any
  * of that, attachBaseContext installs MultiDex on devices older than Lollipop. Later, the memory
- * callbacks release Glide's in-memory image cache.
+ * callbacks release Glide's in-memory image cache. From the start of init() the open activities
+ * are tracked as well, so that exitApp() can finish all of them before it ends the process.
  */
 package com.jalsavan.textbooktv;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 应用程序
  *
@@ -33,11 +40,18 @@
 public class BelneViaApplication extends BaseApplication {
 
     public static final boolean DEVELOPER_MODE = false;
+    /**
+     * Activities of this process that are created and not yet destroyed, oldest first. Static
+     * because exitApp() is static; concurrent because exitApp() may be called from any thread.
+     */
+    private static final Queue<Activity> OPEN_ACTIVITIES = new ConcurrentLinkedQueue<Activity>();
     private RefWatcher refWatcher;
 
     @Override
     protected void init() {
 
+        // Registered before anything else, so that no activity is missed.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         initUserInfo();
         initHeader();
         initLg();//初始化乐见
@@ -122,10 +136,35 @@
         }
     }
 
+    /**
+     * Finishes every open activity of this process and then ends the process. Killing the process
+     * alone leaves the back stack with the system, which may then start the app again to show an
+     * earlier screen.
+     */
     public static void exitApp() {
-        // Kills the current process by its own pid.
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        try {
+            finishOpenActivities();
+        } finally {
+            // Runs even if an activity fails to finish: exiting must always end the process.
+            // Kills the current process by its own pid.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Goes from the oldest activity to the newest, so that no hidden screen comes to the front
+     * while the ones above it close. Each activity leaves the queue before finish() is called, so
+     * a finish() that calls exitApp() again does not meet the same activity twice.
+     */
+    private static void finishOpenActivities() {
+        Activity activity = OPEN_ACTIVITIES.poll();
+        while (activity != null) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activity = OPEN_ACTIVITIES.poll();
+        }
     }
 
     @Override
@@ -146,4 +185,42 @@
         // Low memory drops Glide's whole memory cache regardless of level.
         Glide.get(this).clearMemory();
     }
+
+    /**
+     * Keeps OPEN_ACTIVITIES up to date. Only creation and destruction matter: a stopped activity
+     * is still on the back stack and has to be finished on exit like a visible one.
+     */
+    private static class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            OPEN_ACTIVITIES.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops the static reference, so a destroyed activity is not leaked.
+            OPEN_ACTIVITIES.remove(activity);
+        }
+    }
 }
